The floating customer-service button on the home screen can be dragged, but where it ends up is left to chance. A drag that stops mid-screen leaves the button covering the feature tiles. Every time the page is rebuilt, the button jumps back to its layout position, so the user has to move it out of the way again.

After a drag, the button should settle against whichever side edge is nearer. The spot where the user left it should survive leaving and reopening the page, including when the screen size differs.

Today the floating service button gets its drag behaviour from makeCustomerServiceDraggable. On ACTION_DOWN it records the raw finger position. On ACTION_MOVE it adds the finger's change to the view's X and Y. When the result is past the far limit, the position is pinned at rl_base's width or height minus the button's size; when the result is negative, that axis is left where it was. On ACTION_UP it returns true when the finger moved more than 10 px on either axis, so a drag does not also fire the click listener. That is the whole life of a drag: the button stays wherever the last move left it, and nothing records that position.

Two gaps follow from this. First, nothing pulls the button out of the content area. A drag that ends at x 300 in a 1080 px wide rl_base leaves a 200 px button sitting over the tiles. Second, updateCustomerService runs from initView on every rebuild of the view and never positions the button. It only sets visibility, listeners, the title and the touch listener, so the button always comes back at its layout position.

I want two behaviours. At the end of a drag, the button slides horizontally to the nearer side of rl_base and keeps its Y. Once it is docked, its position is stored, and it is restored the next time the view is set up. Edge docking is the usual choice for floating helpers: it keeps the button reachable and clears it from the middle of the grid. Docking only on the X axis keeps the vertical spot the user chose, which is the part that actually expresses a preference.

For storage I use a small dedicated preference file read through the hosting activity's getSharedPreferences. The existing AppPrefs helper has no entry for this, and I should not invent methods on it. A private file with two float keys touches no setting that anything else depends on. I store fractions instead of pixels: X divided by rl_base's width minus the button's width, and Y divided by the matching height range. A layout of a different size, for example after rotation or on a taller device, then maps the spot proportionally. On restore I clamp the ratio to at most 1 and multiply by the current range. When nothing is stored, both reads return -1 and the restore returns early, so a first-time user sees exactly today's layout position.

Restoring has to wait for layout. updateCustomerService runs from initView, before rl_base and the button have been measured, so both widths are still 0. I therefore post the restore to rl_base. It runs after the first layout pass and skips the work when either range is not positive. Because the post can outlive the view, the runnable re-checks that rl_base and rl_customer_service are still bound. The view-binding teardown sets the bound fields to null when the view goes away.

updateCustomerService runs twice during initView: once directly, and once more through onPhotoSelected. The restore therefore runs twice as well. It is idempotent, because it only sets X and Y to the same stored values, so the repeat does no harm. This matches how the second call already just reapplies the same listeners and text.

The snap is computed from the button's centre. If the centre lies left of half of rl_base's width, the target is 0; otherwise it is the width minus the button's width. With the 1080 px wide rl_base and 200 px button from the existing move comment, the range is 880. Today a drag ending at x 300 stays at 300. With the change, the centre is at 400, which is less than 540, so the button slides to 0 and ratio 0 is stored. A drag ending at x 600 has its centre at 700, so it slides to 880 and ratio 1 is stored.

For Y, take a 1800 px tall rl_base with a 200 px tall button, which gives a range of 1600. A button left at y 800 stores 0.5. On a device where rl_base is 2000 px tall, the restore places it at 0.5 times 1800, which is 900.

The slide uses the view's own property animator with a 200 ms duration. The position is saved in the end action, so what gets stored is the docked X rather than a mid-slide value. This creates an edge case: the user may touch the button again while the slide is still running. Cancelling the animator alone would skip the end action. That would leave the button half-way and the old spot in storage. So I keep a flag that is set when a slide starts and cleared when it ends. On ACTION_DOWN, if the flag is set, I cancel the animator and complete the dock instantly through the same method, without animation, which also saves. Recomputing the target from the half-way position gives the same edge. The slide only moves the centre further toward the side it started on, so the nearer-side test cannot flip.

A second edge case is ACTION_CANCEL. If a parent intercepts the gesture partway through a drag, the listener never sees ACTION_UP, and the button would be stranded wherever the last move put it. I handle cancel with the same 10 px test and dock the button when it was dragged. The return value of a cancel event does not matter, so that branch falls through to the existing false.

Teardown during a slide is covered as well. The end action calls the save, and the save reads getActivity rather than requireActivity and returns early when the activity or either bound view is gone. A slide that finishes after the user has left the page therefore neither crashes nor writes a bogus position. The save also clamps both ratios into the range 0 to 1 and skips the write when either range is not positive. A button that is GONE because config entry 5 is off cannot be dragged, so nothing is saved for it.

I leave the move logic alone. Negative results still leave that axis where it was during the drag, and the click suppression on ACTION_UP still returns true only after a drag, so taps keep posting the ShowCustomServiceEvent exactly as before. I do update the comments that describe the drag helper, updateCustomerService and the class overview, so they mention docking and the remembered spot. Without that they would describe less than the code does.

A test should pin down four things. A drag ending left of centre docks at 0 and one ending right of centre docks at the width range. Nothing moves on a plain tap. A stored ratio pair is restored proportionally after a layout of a different size. A touch during the slide finishes the dock and stores the docked spot, not an intermediate one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen: a grid of feature tiles, a rotating ad banner and two
- * customer-service entries, one of them a floating button the user can drag. Each tile and
+ * customer-service entries, one of them a floating button the user can drag, which docks to
+ * the nearer side edge and keeps its spot between visits. Each tile and
  * bar-icon click goes first to onViewClicked, which drops rapid repeats and checks login or free
  * use for the OCR and scan tiles. It handles a few ids itself and hands the OCR, scan and import
  * views to the ImportPresenter. Every other id goes straight to handleMenuClick, which picks the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +139,17 @@
      * every show.
      */
     public MessageDialog permissionDialog;
+    /**
+     * Preference file and keys that remember where the user left the floating service button, as
+     * fractions of the space rl_base leaves for it, so the spot survives a change of layout size.
+     */
+    private static final String SERVICE_FLOAT_PREFS = "home_service_float";
+    private static final String KEY_SERVICE_FLOAT_X = "ratio_x";
+    private static final String KEY_SERVICE_FLOAT_Y = "ratio_y";
+    /** Duration in ms of the slide to the nearer side edge after a drag ends. */
+    private static final long SERVICE_FLOAT_SNAP_DURATION = 200L;
+    /** True while the floating service button is sliding to an edge. */
+    private boolean serviceFloatSnapping;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -234,7 +247,8 @@
 
     /**
      * Shows or hides the floating service button from config entry 5, wires its click and title,
-     * and makes it draggable. It does nothing if the view is not bound yet.
+     * makes it draggable and puts it back where the user last left it. It does nothing if the
+     * view is not bound yet.
      */
     public final void updateCustomerService(){
         if (rl_customer_service != null) {
@@ -259,6 +273,8 @@
             // The touch listener returns true on ACTION_UP only after a drag, which keeps the
             // click from firing.
             makeCustomerServiceDraggable();
+            // Moves the button to its remembered spot once rl_base has been laid out.
+            restoreCustomerServicePosition();
         }
     }
 
@@ -790,7 +806,8 @@
     /**
      * Lets the user drag the floating service button inside rl_base while a short tap still counts
      * as a click. Positions come from raw screen coordinates, and each move adds the finger's
-     * change since the previous event to the view's current position.
+     * change since the previous event to the view's current position. When a drag ends, the
+     * button slides to the nearer side edge and its spot is saved.
      */
     public void makeCustomerServiceDraggable() {
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -804,6 +821,13 @@
                 // gesture and can raise the click.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide left over from the previous drag is finished at once, so the new
+                        // gesture starts from the docked spot and that spot is saved.
+                        if (serviceFloatSnapping) {
+                            v.animate().cancel();
+                            serviceFloatSnapping = false;
+                            snapCustomerServiceToEdge(false);
+                        }
                         // The last and the press positions start at the same point; the raw values
                         // are truncated to whole pixels here.
                         lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
@@ -843,14 +867,102 @@
                     case MotionEvent.ACTION_UP:
                         // 拖动超过阈值时消费事件，不触发点击
                         if (Math.abs(lastX-downX)>10 ||Math.abs(lastY-downY)>10){
+                            // After a drag the button docks to the nearer side edge and its spot
+                            // is remembered for the next visit.
+                            snapCustomerServiceToEdge(true);
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by a parent taking over the gesture docks the same way.
+                        if (Math.abs(lastX-downX)>10 ||Math.abs(lastY-downY)>10){
+                            snapCustomerServiceToEdge(true);
+                        }
+                        break;
                 }
                 return false;
             }
         };
         rl_customer_service.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Moves the floating service button to whichever side edge of rl_base its centre is closer to,
+     * keeping its Y, and saves the final spot. With animate the move is a short slide and the spot
+     * is saved when the slide ends; otherwise it happens at once.
+     */
+    public final void snapCustomerServiceToEdge(boolean animate) {
+        int rangeX = rl_base.getWidth() - rl_customer_service.getWidth();
+        if (rangeX > 0) {
+            float centerX = rl_customer_service.getX() + rl_customer_service.getWidth() / 2f;
+            float targetX = centerX < rl_base.getWidth() / 2f ? 0f : rangeX;
+            if (animate) {
+                serviceFloatSnapping = true;
+                rl_customer_service.animate()
+                        .x(targetX)
+                        .setDuration(SERVICE_FLOAT_SNAP_DURATION)
+                        .withEndAction(() -> {
+                            serviceFloatSnapping = false;
+                            saveCustomerServicePosition();
+                        })
+                        .start();
+                return;
+            }
+            rl_customer_service.setX(targetX);
+        }
+        saveCustomerServicePosition();
+    }
+
+    /**
+     * Stores the button's position as fractions of the room rl_base leaves for it. Nothing is
+     * written once the page is gone or before the views have a size.
+     */
+    public final void saveCustomerServicePosition() {
+        Activity activity = getActivity();
+        if (activity == null || rl_base == null || rl_customer_service == null) {
+            return;
+        }
+        int rangeX = rl_base.getWidth() - rl_customer_service.getWidth();
+        int rangeY = rl_base.getHeight() - rl_customer_service.getHeight();
+        if (rangeX <= 0 || rangeY <= 0) {
+            return;
+        }
+        float ratioX = Math.max(0f, Math.min(1f, rl_customer_service.getX() / rangeX));
+        float ratioY = Math.max(0f, Math.min(1f, rl_customer_service.getY() / rangeY));
+        activity.getSharedPreferences(SERVICE_FLOAT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_SERVICE_FLOAT_X, ratioX)
+                .putFloat(KEY_SERVICE_FLOAT_Y, ratioY)
+                .apply();
+    }
+
+    /**
+     * Puts the button back at the saved fractions after rl_base is laid out. Without a saved spot
+     * the button keeps its layout position.
+     */
+    public final void restoreCustomerServicePosition() {
+        Activity activity = getActivity();
+        if (activity == null || rl_base == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(SERVICE_FLOAT_PREFS, Context.MODE_PRIVATE);
+        float ratioX = prefs.getFloat(KEY_SERVICE_FLOAT_X, -1f);
+        float ratioY = prefs.getFloat(KEY_SERVICE_FLOAT_Y, -1f);
+        if (ratioX < 0 || ratioY < 0) {
+            return;
+        }
+        rl_base.post(() -> {
+            if (rl_base == null || rl_customer_service == null) {
+                return;
+            }
+            int rangeX = rl_base.getWidth() - rl_customer_service.getWidth();
+            int rangeY = rl_base.getHeight() - rl_customer_service.getHeight();
+            if (rangeX <= 0 || rangeY <= 0) {
+                return;
+            }
+            rl_customer_service.setX(Math.min(ratioX, 1f) * rangeX);
+            rl_customer_service.setY(Math.min(ratioY, 1f) * rangeY);
+        });
     }
 
     /**
